Let the feedback pager take a fresh set of entries while it is on screen. Today the adapter gets its entries once, at construction, and cannot be given others. Even when it is told that its data changed, pages already built keep the old title in place. A screen that reloads feedback therefore has to build a new adapter and loses the reader's place.

We want to hand the existing adapter a new list and have the affected pages rebuilt. Pages whose entry is still the same one at the same position should stay as they are. Existing callers must keep working unchanged.

The adapter receives its list in the constructor, stores it in the `list` field, and offers no way to swap it afterwards. The caller I know of builds it with `new FeedbackScrollAdapter(mContext, feedBackNewBeans)` and passes it straight to `ultraViewPager.setAdapter`. Anyone who wants to show other entries has to repeat that construction, which throws away every page along with the pager's current position.

Adding a setter that calls `notifyDataSetChanged` is not enough by itself. On that signal a ViewPager asks the adapter, for each page it already holds, where that page's item is now, through `getItemPosition`. This class inherits the default, which always answers `POSITION_UNCHANGED`. So the pager keeps its existing views, and their titles were set once by `textView.setText(Html.fromHtml(bean.title))` when each page was built. The new list would only show on pages created later, which leaves a mix of old and new entries. The feature therefore needs two halves: a way to replace the list, and a truthful answer about each live page.

To give that answer the adapter must know what a page was built from. The page key is the view itself, since `isViewFromObject` is `view == object`, and I want to keep that, because `destroyItem` casts the same object back to a `LinearLayout`. So I attach the information to the view: a small `PageEntry` holding the bean and its position. I use the keyed form of `setTag`, with the existing `R.id.tv_content` as key, rather than the plain tag. The view's plain tag may be used by other helpers, and a keyed entry cannot collide with it. A map from view to entry inside the adapter would also work, but it would need cleaning up whenever a page is destroyed, while the tag goes away with the view.

The simplest override would return `POSITION_NONE` for everything. That is correct but rebuilds every live page on each refresh, including those showing exactly what they should. Another choice is to look up the bean in the new list and return its new index, letting the pager move the page. I avoid that because a pager that wraps this adapter, for example to loop, may count positions differently from the list, and a raw index would then be wrong. Answering only unchanged or none is safe under either numbering, and an entry that has moved is simply rebuilt at its new place.

Take a list of A, B, C with pages 0 and 1 alive, replaced by A, D, C. If the adapter is merely notified under the present lines, both pages answer `POSITION_UNCHANGED`, so page 1 still shows B's title. With the new lines, page 0 finds A at position 0 and stays, while page 1 finds D where it remembers B, answers `POSITION_NONE`, and is rebuilt with D's title.

Now take a shorter replacement: A, B, C becomes just A while page 2 is alive. The remembered position 2 is not below the new size of 1, so the bounds check stops before `list.get` and the page answers `POSITION_NONE`. An empty list makes every page answer the same way. The comparison is by identity, so a reload that creates new bean objects rebuilds every live page even if the text matches, which costs little. The reverse limit is that a bean whose title is edited in place counts as the same entry and keeps its page; I say so in the method's comment.

Because the check compares against the remembered bean and not against a previous list, it also works if the caller changes its own list and passes that same list back in. The setter keeps the reference just as the constructor does, so ownership of the list is no different from today. It must run on the main thread, like any other pager update. One thing still has to be checked: whether `ultraViewPager` listens to this adapter directly or through an adapter of its own. If it is the latter, the screen probably has to ask the pager to refresh after the call, and the position answers are needed then as well.

A test should build pages through `instantiateItem`, replace the list, and check `getItemPosition` for a kept entry, a replaced one, a moved one, and one past the new end. It should also check that replacing the list notifies a registered observer once. The constructor's signature and behaviour stay as they are, so the existing call compiles and gets the same pages as before.

@@ -30,6 +30,16 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Replaces the entries and notifies the pager. Pages whose entry is the same object at the
+     * same position are kept, all others are rebuilt. An entry edited in place counts as the same
+     * entry. Call on the main thread.
+     */
+    public void setList(List<UserFeedBackNewBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -38,6 +48,17 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageEntry entry = (PageEntry) ((View) object).getTag(R.id.tv_content);
+        // A moved entry is rebuilt instead of reporting its new index, because a wrapping pager
+        // may number its pages differently from the list.
+        if (entry.position < list.size() && list.get(entry.position) == entry.bean) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -50,6 +71,8 @@
         // The title is parsed as HTML for display, while the detail screen receives the raw title
         // string.
         textView.setText(Html.fromHtml(bean.title));
+        // Remembered for getItemPosition. The tag is keyed so that the view's plain tag stays free.
+        view.setTag(R.id.tv_content, new PageEntry(bean, position));
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,5 +92,16 @@
         container.removeView((LinearLayout) object);
     }
 
+    /** The entry a page view was built from, and the list position it had then. */
+    private static class PageEntry {
+        final UserFeedBackNewBean bean;
+        final int position;
+
+        PageEntry(UserFeedBackNewBean bean, int position) {
+            this.bean = bean;
+            this.position = position;
+        }
+    }
+
 
 }
